The slot layout in this deferred composable call is scrambled in a way that invites mistakes. The kind-1 constructor puts the modifier in seventh and the callbacks in third and fifth. The kind-2 constructor fills slots in the order second, third, fifth, seventh, fourth, sixth. The fields themselves are declared as third to seventh and then first and second, so the kind-0 comment about "declaration order" is wrong as written.

Every kind should store and read its arguments in one plain order. A wrong slot would then be visible at a glance, instead of surfacing as a cast failure during recomposition. What each call receives must not change.

Right now the class holds seven untyped slots plus flags and kind, and each of the three constructors decides where its arguments go. Kind 0 is the only kind that looks orderly. Its constructor fills first through seventh from its parameters in order, and its branch in invoke reads them back in that order. Kinds 1 and 2 do not follow that pattern.

The kind-1 constructor writes the modifier to seventh, the alignment to fourth, onFirst to third, onSecond to fifth and the content to sixth. The kind-1 branch then reads seventh, fourth, third, fifth and sixth to rebuild the call to d_2.c. The kind-2 constructor takes its six Object arguments under the names second, third, fifth, seventh, fourth and sixth. The default branch reads them in that same odd order.

Both pairs are currently consistent with each other, so every call receives the right values. The trouble is that the consistency lives only in the comments. Any change to one half of a pair has to be mirrored exactly in the other half. The casts in invoke only run when the scope recomposes, so a mismatch would not fail at construction. It would appear later as a ClassCastException, or, with the Object-typed kind 2, as a value silently arriving in the wrong position.

There is also a plain inaccuracy. The kind-0 comment says the slots are passed "in declaration order". However, the fields are declared as third, fourth, fifth, sixth, seventh, first, second. Read literally, that comment describes an order the code does not follow.

The fix I want is one rule for every kind: a constructor stores its i-th captured argument in the i-th slot, and invoke reads first through seventh in order. Then any branch can be checked by confirming that the slot names in the call run first, second, third and so on, with the casts matching the constructor's parameter types.

I also reorder the field declarations to first through seventh, so that "declaration order" means exactly what the comments say. Nothing outside the class depends on the order of the fields, because the class is only constructed and invoked.

I could instead keep the layout and add more comments. That is what has been done so far, and the comments are already where the inaccuracy lives. Giving each kind its own typed fields would also work, but it would change the class's public field names, which other code may rely on. Reordering within the existing slots keeps every field name and every constructor signature.

For kind 2, renaming the Object parameters has no effect on callers, because Java binds by position. I drop the local copies of sixth and flags there, since the call can read the fields directly.

Take a kind-1 instance built with modifier M, alignment A, callbacks F1 and F2, and content C. Today the slots hold third=F1, fourth=A, fifth=F2, sixth=C, seventh=M, and d_2.c receives M, A, F1, F2, C after first and second. After the change the slots hold third=M, fourth=A, fifth=F1, sixth=F2, seventh=C. The call reads them in order and still receives M, A, F1, F2, C.

Take a kind-2 instance built with arguments a through f after the ComposableLambdaImpl. Today second=a, third=b, fifth=c, seventh=d, fourth=e, sixth=f, and d receives a, b, c, d, e, f. After the change second through seventh hold a through f, and d again receives a, b, c, d, e, f, followed by flags, the composer and changed. The flag handling does not move. Kinds 0 and 1 still pass updateChangedFlags(flags | 1) and ignore the incoming value, and kind 2 still passes flags and changed through unchanged.

The comments need to follow the new layout. The header states the ordering rule, and the kind-1 Javadoc lists the new slots. The comment before the kind-2 call now says the slots go in declaration order, which is the constructor's parameter order. The kind-0 comment becomes true as written once the fields are declared in order, so it stays.

A test should construct each kind with distinct marker values and invoke it. For kind 1 and kind 2 it should check that the receiving call sees each argument in its original position. Because it is hard to stub a static call on d_2.c or ComposableLambdaImpl.d, a lighter test can assert the slot contents directly, since the fields are public. Such a test would check, for example, that a kind-1 instance has its modifier in third and its content in seventh, and that a kind-2 instance holds its arguments in second through seventh in the order given.

@@ -1,10 +1,12 @@
 /*
  * Deferred call that replays one of three composable invocations with arguments captured at
  * construction, with the constructor choosing which one through kind. The seven Object slots are
- * reused across constructors for different types. invoke casts each slot back to the type its
- * constructor stored, so a slot's name only says where the value sits, not what it holds. Kinds 0
- * and 1 ignore the incoming changed value and pass flags with the lowest bit set through
- * updateChangedFlags; kind 2 passes flags and changed on unchanged.
+ * reused across constructors for different types. Every constructor fills first through seventh
+ * in the order of its own parameters, and invoke reads them back in that same order, casting each
+ * slot to the type its constructor stored. A slot's name therefore says which argument position
+ * the value takes, not what it holds. Kinds 0 and 1 ignore the incoming changed value and pass
+ * flags with the lowest bit set through updateChangedFlags; kind 2 passes flags and changed on
+ * unchanged.
  */
 package app.ui.screens;
 
@@ -25,31 +27,31 @@
 import Z.f_2;
 
 public final class DelegatingLazyContent implements Function2 {
+    public final Object first;
+    public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-    public final Object first;
-    public final Object second;
     public final int flags;
     public final int kind;
 
     /**
-     * Kind 1 stores the modifier in seventh, the alignment in fourth, the two Function1 callbacks
-     * in third and fifth, and the content in sixth. The kind-1 branch of invoke reads them back
-     * from those slots to call d_2.c with first, second, modifier, alignment, onFirst, onSecond
-     * and content, in that order.
+     * Kind 1 stores its arguments in parameter order: the modifier in third, the alignment in
+     * fourth, the two Function1 callbacks in fifth and sixth, and the content in seventh. The
+     * kind-1 branch of invoke reads first through seventh in order to call d_2.c with first,
+     * second, modifier, alignment, onFirst, onSecond and content.
      */
     public DelegatingLazyContent(h first, f_2 second, Modifier modifier, Alignment alignment, Function1 onFirst, Function1 onSecond, Function2 content, int flags) {
         this.kind = 1;
         this.first = first;
         this.second = second;
-        this.seventh = modifier;
+        this.third = modifier;
         this.fourth = alignment;
-        this.third = onFirst;
-        this.fifth = onSecond;
-        this.sixth = content;
+        this.fifth = onFirst;
+        this.sixth = onSecond;
+        this.seventh = content;
         this.flags = flags;
     }
 
@@ -65,17 +67,16 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Number) changedArg).intValue();
-                d_2.c((h) this.first, (f_2) this.second, (Modifier) this.seventh, (Alignment) this.fourth, (Function1) this.third, (Function1) this.fifth, (Function2) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Kind 1 follows the same rule: the slots go to d_2.c in declaration order.
+                d_2.c((h) this.first, (f_2) this.second, (Modifier) this.third, (Alignment) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function2) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 int changed = ((Number) changedArg).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
-                Object sixth = this.sixth;
-                int flags = this.flags;
-                // Slots go to d in the order second, third, fifth, seventh, fourth, sixth, which
-                // is the kind-2 constructor's parameter order, so each argument arrives in the
-                // position it was given.
-                return ComposableLambdaImpl.d(composableLambdaImpl, this.second, this.third, this.fifth, this.seventh, this.fourth, sixth, flags, composer, changed);
+                // Slots second through seventh go to d in declaration order, which is the kind-2
+                // constructor's parameter order, so each argument arrives in the position it was
+                // given.
+                return ComposableLambdaImpl.d(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, composer, changed);
         }
     }
 
@@ -91,15 +92,15 @@
         this.flags = flags;
     }
 
-    public DelegatingLazyContent(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fifth, Object seventh, Object fourth, Object sixth, int flags) {
+    public DelegatingLazyContent(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags) {
         this.kind = 2;
         this.first = composableLambdaImpl;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
         this.seventh = seventh;
-        this.fourth = fourth;
-        this.sixth = sixth;
         this.flags = flags;
     }
 }
